The status row that shows how many extras are collapsed repeats work on every recomposition that cannot give a new answer. It looks up the same theme up to three times, settles the same icon and text colour twice, and rebuilds fixed paddings, sizes and the button's trailing content from scratch. Rows like this can recompose often, so this is needless garbage and composer traffic. Please make a repeated pass do only the work that depends on the current theme, count and collapsed state. Layout, colours, label text and the action button must stay exactly as they are.

The row body runs whenever `shouldExecute` lets it through, so anything built inside that branch is paid for on each recomposition of the row. Much of what is built there is either the same on every pass or worked out more than once within a single pass. Neither kind of work affects what the user sees, which makes both good candidates for trimming.

The repeated work within a pass is the theme. The icon branch consumes `ContextKey.localTheme` and asks `SchemeColors` for a colour. The label style then consumes the same local again through `themeKey`, and the text colour branch consumes it a third time, only to choose between `primary` and `onSurfaceVariant` on the same `collapsed` flag as the icon did. The two colours are therefore always equal within a pass, and the second choice can never disagree with the first.

Each of the two colour choices also opens a replace group, with a separate key for each state, and closes it again. Such a group matters when the two sides of a branch put different things into the composition. Here the only composer call inside either side is `consume` on the same local. The `SchemeColors` calls receive just the `colors` object and no composer, so they cannot write slots or emit groups. Once the theme is read ahead of the branch, the branch is a plain choice between two `long` values and both sides leave the composer in the same state.

The fixed work is the modifiers. The 12 padding on the row, the 18 size on the icon, the 8 width of the spacer and the `WeightModifier(1.0f, true)` on the label take only literals and `IdentityModifier.instance`. No input of the lambda reaches them, yet all four are made afresh each time. Modifiers are meant to be immutable descriptions that many nodes can share, so one instance of each can serve every row.

The trailing content of the button is the more interesting case. `new IndicatorIconLambda(3, collapsed)` yields a new object per pass, though only two distinct values are possible. `Logging.composableLambda` probably keeps a holder at this position and compares the block it is given with the previous one by identity. If so, a fresh object looks like a changed block each time and makes the slot recompose with nothing new to show. Passing the same instance while `collapsed` is unchanged avoids the allocation in any case, and probably that extra invalidation too.

So I read the theme once into a local, pick one `contentColor` from it, and use that for both the icon and the label. The label style comes from the same `theme` value. The fixed modifiers and the two trailing lambdas become private static constants of the class, and the call that builds `trailing` selects one of the two by `collapsed`. The key -1277835781 stays as it is, because it identifies the position and not the block.

Take a row with `collapsed` true. Today one pass consumes the theme three times, calls `SchemeColors.primary` twice, opens groups 157373420 and 157395596, closes both, and builds four modifiers and one `IndicatorIconLambda`. With the new lines the same pass consumes the theme once, calls `primary` once, opens no group for colour, and takes the modifiers and `COLLAPSED_TRAILING` from the constants. The icon and the label get the same colour value as before.

With `collapsed` false the picture mirrors that. Today the groups are 157375080 and 157397256 and the colour is `onSurfaceVariant`, resolved twice; afterwards it is resolved once and the trailing content is `SHOW_ALL_TRAILING`. When a row flips from one state to the other, the colour is chosen again from the fresh flag and a different lambda instance reaches `composableLambda`, so the button still learns of the change. A theme switch is also still noticed, because the row goes on consuming the local in every pass and nothing derived from the theme is held in a static.

I considered remembering the finished label as well, since `ResultUtils.localized` is handed five variants and returns one. The variants are all arguments of that call, so skipping the unused ones needs knowledge of how the language is chosen, and holding on to the result risks showing the wrong language after a switch. That is a separate decision with its own risk, so I leave the label text alone. I also considered remembering the modifiers in composition slots, but values with no inputs gain nothing from a slot that has to be checked on each pass.

Sharing the two `IndicatorIconLambda` instances across rows is safe only if they hold no mutable state. They are constructed from a number and a flag, so they are probably as immutable as this class, whose own fields are all final, but this is worth a quick check before merging. The constants are also created when the class loads, even if only the other body is used. That is a small one-time cost, and I accept it instead of adding a lazy holder.

A few things have to follow along. The import of `ProvidableCompositionLocal` loses its only use once the `themeKey` local is gone, so it goes too. The comments that explain the paired replace groups and the shared theme key would become false, so they give way to one that says why the branch needs no group. The constructors and public fields are untouched, so callers have nothing to adapt.

A test should compose the row in both states and check that the icon and label share the expected scheme colour, then flip `collapsed` and check that colour and trailing content both follow. A theme change with an unchanged flag should recolour the row as well, which guards against anyone later moving the colour into a constant. To pin down the gain itself, a counting wrapper around the trailing content could show whether recomposing the row with the same flag leaves that slot alone. I would treat that last check as confirmation of my guess about `composableLambda`, since the other savings hold without it.

@@ -12,12 +12,27 @@
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class StatusIndicatorLambda implements Combiner {
+    /**
+     * Fixed modifiers of the row in body 0. They depend on no input, so every composition shares
+     * them. The padding applies 12 as the first padding value of the row.
+     */
+    private static final Modifier ROW_PADDING = ComposeUtils3.paddingWithDefaults$default(IdentityModifier.instance, 12.0f, 0.0f, 0.0f, 0.0f, 14);
+    private static final Modifier ICON_SIZE = SizeModifier.size(IdentityModifier.instance, 18.0f);
+    private static final Modifier ICON_LABEL_GAP = SizeModifier.width(IdentityModifier.instance, 8.0f);
+    private static final WeightModifier LABEL_WEIGHT = new WeightModifier(1.0f, true);
+
+    /**
+     * The only two trailing bodies the action button can have, one for each value of $collapsed.
+     * Reusing them hands the composer the same instance for as long as the flag does not change.
+     */
+    private static final IndicatorIconLambda COLLAPSED_TRAILING = new IndicatorIconLambda(3, true);
+    private static final IndicatorIconLambda SHOW_ALL_TRAILING = new IndicatorIconLambda(3, false);
+
     // Selects which of the two merged lambda bodies runs.
     public final int $r8$classId;
 
@@ -65,14 +80,11 @@
                 // The low bits of the changed mask decide whether to recompose. Changed 6 gives (6
                 // & 3) == 2 and passes false, while changed 7 passes true.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    IdentityModifier identityModifier = IdentityModifier.instance;
-                    // Applies 12 as the first padding value of the row.
-                    Modifier paddingWithDefaults = ComposeUtils3.paddingWithDefaults$default(identityModifier, 12.0f, 0.0f, 0.0f, 0.0f, 14);
                     AxisAlignment alignment = LayoutKind.horizontalBiasCenter;
                     MeasurePolicy rowPolicy = RowPolicies.create(ThemeDefaultsKt.fadeInSpec, alignment, composer, 48);
                     int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = Exceptions.materializeModifier(composer, paddingWithDefaults);
+                    Modifier materialized = Exceptions.materializeModifier(composer, ROW_PADDING);
                     // A reusable layout node is started here and closed by the end(true) call
                     // after the action button. When the composer is inserting, a fresh node is
                     // created; otherwise the existing one is reused. The row policy, scope, key
@@ -136,25 +148,19 @@
                         icon = vectorBuilder.build();
                         Dispatch.autoAwesomeIcon = icon;
                     }
-                    ProvidableCompositionLocal themeKey;
-                    long iconColor;
+                    // The theme is read once for the whole row. Picking the colour makes no
+                    // composer calls, so the two branches need no replace groups.
+                    ThemeValues theme = (ThemeValues) composer.consume(ContextKey.localTheme);
+                    long contentColor;
                     if (collapsed) {
-                        // Each branch opens a replace group with its own key, so switching
-                        // collapsed swaps groups instead of mixing their slots. The group is
-                        // closed by end(false) right after.
-                        composer.startReplaceGroup(157373420);
-                        themeKey = ContextKey.localTheme;
-                        iconColor = SchemeColors.primary(((ThemeValues) composer.consume(themeKey)).colors);
+                        contentColor = SchemeColors.primary(theme.colors);
                     } else {
-                        composer.startReplaceGroup(157375080);
-                        themeKey = ContextKey.localTheme;
-                        iconColor = SchemeColors.onSurfaceVariant(((ThemeValues) composer.consume(themeKey)).colors);
-                    }
-                    composer.endReplaceGroup();
+                        contentColor = SchemeColors.onSurfaceVariant(theme.colors);
+                    }
                     // The icon is drawn at size 18 in the colour chosen above and is followed by
                     // an 8-wide spacer before the label.
-                    IconRenderer.draw(icon, null, SizeModifier.size(identityModifier, 18.0f), iconColor, composer, 432, 0);
-                    UiHelpers3.emitNodeHeader(composer, SizeModifier.width(identityModifier, 8.0f));
+                    IconRenderer.draw(icon, null, ICON_SIZE, contentColor, composer, 432, 0);
+                    UiHelpers3.emitNodeHeader(composer, ICON_LABEL_GAP);
                     String textZh;
                     String textEn;
                     String textJa;
@@ -180,26 +186,13 @@
                     // ResultUtils.localized receives the five variants in a fixed order and yields
                     // the single label string that is shown.
                     String label = ResultUtils.localized(textZh, textEn, textJa, textKo, Strings.between(textTwPrefix, extraCount, " \u500b\u6b21\u8981\u9805\u76ee"));
-                    // themeKey holds the same theme key in both branches, so the label style
-                    // always comes from the current theme.
-                    TextStyle fieldRef = ((ThemeValues) composer.consume(themeKey)).typography.getLabelMedium();
-                    long textColor;
-                    // The text colour repeats the icon colour choice, in a separate replace group
-                    // with its own keys.
-                    if (collapsed) {
-                        composer.startReplaceGroup(157395596);
-                        textColor = SchemeColors.primary(((ThemeValues) composer.consume(themeKey)).colors);
-                    } else {
-                        composer.startReplaceGroup(157397256);
-                        textColor = SchemeColors.onSurfaceVariant(((ThemeValues) composer.consume(themeKey)).colors);
-                    }
-                    composer.endReplaceGroup();
+                    TextStyle fieldRef = theme.typography.getLabelMedium();
                     // The weight modifier with fill set gives the label the remaining width of the
-                    // row, which places the action button after it.
-                    TextRow.render(label, new WeightModifier(1.0f, true), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, fieldRef, composer, 0, 0, 131064);
+                    // row, which places the action button after it. The text shares the icon colour.
+                    TextRow.render(label, LABEL_WEIGHT, contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, fieldRef, composer, 0, 0, 131064);
                     // The trailing slot of the button is a composable lambda with a fixed key
-                    // whose body receives collapsed.
-                    LambdaHolder trailing = Logging.composableLambda(-1277835781, new IndicatorIconLambda(3, collapsed), composer);
+                    // whose body is the shared instance for the current collapsed value.
+                    LambdaHolder trailing = Logging.composableLambda(-1277835781, collapsed ? COLLAPSED_TRAILING : SHOW_ALL_TRAILING, composer);
                     AppUtils.renderActionButton(this.$content, null, false, null, null, null, trailing, composer, 805306368, 510);
                     composer.endNode();
                 } else {
